The listener contract already has an onStickerDeleted callback, and the activity implements it, but the sticker view offers no way to take a sticker out. Once a text sticker is added it stays on the canvas for good. An editor needs to delete the selected sticker, and to clear every sticker, with the listener told about each one. Removing a sticker must not leave a half-finished gesture editing some other sticker. It must also not leave a stale tap that turns a later tap into a double tap. Removing something that is not in the view should be a harmless no-op.

The view keeps its stickers in an ArrayList in draw order and tracks one current sticker. The only ways to change the list are addSticker, which appends and makes the new sticker current, and nothing else. StickerListener declares onStickerDeleted, and the activity implements it, but nothing in this view ever calls it. Callers can count stickers and fetch the current one, so a delete action in the editor has nothing to ask this view to do.

I want three public operations. removeSticker takes a specific sticker. removeCurrentSticker is what a delete button would call. removeAllStickers clears the canvas. The first returns a boolean so a caller can tell whether anything happened. It reports onStickerDeleted only when the sticker really was in the list, mirroring addSticker, which always reports onStickerAdded. The other two are built on removeSticker, so every removal goes through one path that fixes up state and notifies the listener once per sticker.

Several pieces of state depend on which sticker is current, so removal cannot be just stickers.remove. First, current itself. If the removed sticker was current, I make the topmost remaining sticker current, which is the last list entry, or null when the list is empty. Picking the topmost matches how the hit test favours the end of the list. getCurrentSticker may therefore return null after the last sticker goes. The activity already guards its use with instanceof TextSticker, and null fails that check, so that caller is safe.

Second, lastTapped. The tap logic in ACTION_UP compares current == lastTapped against lastTapTime. If a sticker is clicked, removed, and the same instance is added again within the double-tap timeout, the next tap on it would count as a double tap. Clearing lastTapped when it equals the removed sticker prevents that. It also covers a listener that removes the sticker inside onStickerClicked, since lastTapped is assigned just before that callback.

Third, a gesture in progress. ACTION_MOVE takes current.getMatrix() and overwrites it from startMatrix, the snapshot taken from the sticker touched at ACTION_DOWN. Suppose stickers are [A, B] and the finger goes down on B. If B is then removed, for example from onStickerTouchedDown, current becomes A. The next move would copy B's snapshot into A's matrix and drag A to where B had been. With an empty list, current would be null and the move would throw. Neither outcome is acceptable.

Re-snapshotting A mid-gesture would be the wrong fix, because the finger was never on A. Instead I add a tracking flag. It is set on a down that hits a sticker and cleared on ACTION_UP and ACTION_CANCEL. Removing the current sticker while tracking clears it too, along with setting borderHidden, the same way cancel does. Before the switch, any action other than ACTION_DOWN is consumed and ignored when tracking is false, so the rest of the gesture does nothing. A fresh ACTION_DOWN always passes that check and starts over. I return true rather than false there. The view already consumed the down event, so claiming the rest of the stream is consistent, and those events skip the redraw just as the default branch does today. Removing a sticker that is not current leaves a gesture on the current one untouched.

One ordering detail matters in ACTION_UP. tracking must be cleared at the top of the case, before any listener call. A listener that deletes the sticker inside onStickerDoubleTapped or onStickerZoomFinished then finds the gesture already over, and only current and lastTapped get adjusted. In removeSticker, the listener is notified after the list and fields are updated. A listener that calls getCurrentSticker or getStickerCount inside onStickerDeleted therefore sees the state after removal. The view is invalidated last so the sticker disappears.

removeAllStickers repeatedly removes the last entry. Each step removes the topmost remaining sticker, so the listener hears of every sticker from top to bottom and current ends as null. Looping over a copy would also work, but always taking the tail keeps the list valid between callbacks. It also avoids shifting elements. removeCurrentSticker returns false without calling removeSticker when current is null, so an empty view never reports a deletion.

Here are two concrete cases. With stickers [A, B] and current B, removeCurrentSticker today has no counterpart at all. With the new lines it returns true, the list becomes [A], current becomes A, and the listener gets onStickerDeleted(B). Calling removeSticker(B) again returns false and reports nothing. In the gesture case, a down on B is followed by removal of B and a move of 40 px. Without the flag, that move would set A's matrix to B's snapshot translated by 40. With the flag the move is ignored, and A keeps its matrix.

The file's header comment says the listener must be set before stickers are added or touched. Removal also calls the listener without a null check, so that sentence has to include removal. Tests should pin down several things. Removal reports exactly one onStickerDeleted per sticker, and none for an unknown sticker. Current falls back to the topmost remaining sticker and then to null. A move after removing the touched sticker leaves the others' matrices alone. A single tap on a re-added sticker after removal is a click rather than a double tap.

@@ -2,7 +2,8 @@
  * Keeps stickers in draw order, each drawn through its own matrix, and tracks one current sticker
  * that gestures edit and listener callbacks report. Each gesture starts from a snapshot of the
  * current sticker's matrix, and moves rebuild the matrix from that snapshot. A listener must be
- * set before stickers are added or touched, since every callback is made without a null check.
+ * set before stickers are added, removed or touched, since every callback is made without a null
+ * check.
  */
 package com.norrorix.removeobjectphoto.textdemonew.stickerview;
 
@@ -50,6 +51,11 @@
     private StickerListener listener;
     private Sticker current, lastTapped;
     private boolean borderHidden = true, moved, zooming;
+    /**
+     * True from a down event on a sticker until the gesture ends, or until the current sticker is
+     * removed mid-gesture, after which the gesture's remaining events are ignored.
+     */
+    private boolean tracking;
     private float startX, startY, startDistance, startAngle, midX, midY;
     private long lastTapTime;
 
@@ -72,6 +78,46 @@
         invalidate();
     }
 
+    /**
+     * Removes the sticker and reports it to the listener. If it was the current sticker, the
+     * topmost remaining sticker becomes current, or none when the view is empty, and any gesture
+     * on it ends. Returns false, reporting nothing, when the sticker is not in this view.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker == lastTapped) {
+            // A later tap on the same instance, if it is added again, must not count as a double
+            // tap.
+            lastTapped = null;
+        }
+        if (sticker == current) {
+            if (tracking) {
+                // The gesture's snapshot belongs to the removed sticker, so it must not go on to
+                // edit the sticker that becomes current.
+                tracking = false;
+                borderHidden = true;
+            }
+            current = stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
+        }
+        listener.onStickerDeleted(sticker);
+        invalidate();
+        return true;
+    }
+
+    /** Removes the current sticker; returns false when there is none. */
+    public boolean removeCurrentSticker() {
+        return current != null && removeSticker(current);
+    }
+
+    /** Removes every sticker, reporting each to the listener from the top down. */
+    public void removeAllStickers() {
+        while (!stickers.isEmpty()) {
+            removeSticker(stickers.get(stickers.size() - 1));
+        }
+    }
+
     public void refreshStickers() {
         invalidate();
     }
@@ -114,7 +160,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !tracking) {
+            // The sticker this gesture began on has been removed; the rest of the gesture is
+            // consumed without effect.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Sticker hit = null;
                 for (int i = stickers.size() - 1; i >= 0 && hit == null; i--) {
@@ -128,6 +180,7 @@
                     return false;
                 }
                 current = hit;
+                tracking = true;
                 moved = false;
                 zooming = false;
                 // Moves are applied to this snapshot each time, so each frame sets the total
@@ -167,6 +220,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 borderHidden = true;
                 if (zooming) {
                     listener.onStickerZoomFinished(current);
@@ -182,6 +236,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 borderHidden = true;
                 break;
             default:
